The game and the on-screen debug view are always told the host version is "1.0.0", because that string is typed by hand in two spots. Every release reports the same version, so the game cannot tell builds apart unless someone remembers to edit both strings. The host should report the version the installed app really has, and still fall back to "1.0.0" when none can be read.

Today the activity passes the literal "1.0.0" to mMainView.setDebugView while building the views. In the doJsReady callback it sets version to the same literal. That string is split on dots, the second and third parts are padded to three digits with getVersionNum, and the bridge gets both the dotted string and the number through doJsReadyCallback. Neither value follows the installed build. A release with a different versionName still reports "1.0.0" and 1000000, and the two literals can drift apart if only one is edited.

The source of truth already exists: the package's versionName. I want one small helper, getAppVersionName, that reads it through getPackageManager().getPackageInfo(getPackageName(), 0). Both places will use it. If the lookup throws, or the name is null or empty, the helper returns a DEFAULT_VERSION_NAME of "1.0.0", so a device or test environment without a version name behaves exactly as it does now. Another option is a version string in resources or a build constant. That would still be a second value to keep in sync, which is the problem I am fixing. Calling the package manager once during view setup and once per doJsReady is cheap, so I do not cache it. The trailing "0.1.14" argument to doJsReadyCallback is a separate value and stays as it is.

Reading the real name brings in shapes the literal never had. The current code indexes versions[1] and versions[2] directly, outside the try. A two-part name like "1.4" would therefore throw ArrayIndexOutOfBoundsException before any parsing. I treat a missing minor or patch part as "0". String.split returns at least one element unless the name is made only of dots, so versions[0] is safe otherwise. Suffixed names like "1.2.0-rc" fail in Integer.parseInt, and the fallback that the existing comment describes already covers that. A fourth part is ignored. I update the worked-example comment so it no longer describes the hard-coded "1.0.0".

Some example values. With versionName "2.3.15", the current lines send "1.0.0" and 1000000. The new lines send "2.3.15" and 2003015, from "2" + "003" + "015". With "1.4", the new lines send "1.4" and 1004000 instead of crashing. With no versionName, both paths give "1.0.0" and 1000000, as today. The debug view shows the same string that the game receives.

A test should build the activity with a known versionName in its package info, trigger doJsReady through the bridge, and check that the reported string and number match. It should also cover a two-part name and the missing-name fallback, which should still produce "1.0.0" and 1000000. Building the activity through Robolectric setup must keep working. It probably does, because the helper swallows any lookup failure and returns the default.

@@ -174,13 +174,31 @@
         // top of it.
         mMainView = new MainView(this);
         mMainView.setLoadingView(progress_pb, progress_tv, tips_tv);
-        mMainView.setDebugView(tv_memory, consoleBtn, "1.0.0");
+        mMainView.setDebugView(tv_memory, consoleBtn, getAppVersionName());
         mMainView.setLogoView(loading_pb, null, notchScreen);
         mJConnectN = new JConnectN(this, mMainView);
         // The callback is set on the bridge before anything can call into it from init.
         setJCNCallback();
         mJConnectN.setLoadingView(loading_view);
 
+    }
+
+    private final String DEFAULT_VERSION_NAME = "1.0.0";
+
+    /**
+     * Returns the installed package's versionName, or DEFAULT_VERSION_NAME when it cannot be read
+     * or is empty.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.equals("")) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_VERSION_NAME;
     }
 
     private void init() {
@@ -437,11 +455,14 @@
             public void doJsReady(ConnectionBean connectionBean) {
                 LogUtil.i(TAG, "调用doJsReady");
                 int versionNum;
-                String version = "1.0.0";
-                // "1.0.0" splits into "1", "0" and "0", which are padded to "1" + "000" + "000" =
-                // "1000000" and parsed as 1000000.
+                String version = getAppVersionName();
+                // "1.2.3" splits into "1", "2" and "3", which are padded to "1" + "002" + "003" =
+                // "1002003" and parsed as 1002003; a missing part counts as "0", so "1.2" gives
+                // 1002000.
                 String[] versions = version.split("\\.");
-                String versionString = versions[0] + getVersionNum(versions[1]) + getVersionNum(versions[2]);
+                String minor = versions.length > 1 ? versions[1] : "0";
+                String patch = versions.length > 2 ? versions[2] : "0";
+                String versionString = versions[0] + getVersionNum(minor) + getVersionNum(patch);
                 try {
                     // The catch supplies a fallback when a part is not numeric or the result does
                     // not fit in an int.
